Starting to edit a comment replaces whatever was already typed in the input, and the comments view model offers no way to back out. If the comment being edited is then deleted, the screen still counts as editing it, with its text in the input. Let the screen abandon an edit and get the earlier text back, and do the same once a confirmed deletion removes the edited comment.

Today `onCommentDismissed` does two things: it sets `editText` to the comment's text and stores the comment in `editingContext`. The text that was in the input before is not kept, so a half-written comment is lost as soon as the user picks another one to edit. The confirmed delete has a related gap. Its main-thread step only decides whether to fire `scrollToTopEvent` and never looks at `editingContext`, so a deleted comment can stay the edit target. A later send would then probably try to update a comment that no longer exists.

Both gaps come down to the same missing operation, which is leaving edit mode properly. I add a `cancelEditing` function that clears `editingContext` and puts the saved text back, and the delete step calls it when the ids match. Just setting `editingContext` to null after a delete would be smaller, but the deleted comment's text would stay in the input and could go out as a new comment. The screen also needs a public way to back out, and wiring a button or the back key to it is a separate step in the screen code.

The text to save comes from `draftText`, which I take to follow what the user types. It has to be read before `editText` is set, because observers can run during that assignment and probably update the draft with the comment's text. I store it as a string, since `draftText` is a `CharSequence` and may be a live buffer. It is saved only when no edit is in progress; otherwise moving from one comment to another would overwrite the user's own text with the first comment's. When nothing had been typed I restore an empty string rather than null, so that an observer that skips null still clears the field.

Take a user who has typed "Nice pho" and then edits a comment reading "Great". At present `editText` becomes "Great" and "Nice pho" is gone; deleting that comment leaves "Great" in place and `editingContext` set. With the change, the deletion sets `editingContext` to null and `editText` to "Nice pho". Deleting a different comment leaves the edit alone, because the ids differ. I compare ids rather than context instances because the list probably builds new contexts when it reloads, and one screen's comments belong to a single article, so the id should be enough.

The call belongs in the existing `Dispatchers.Main` block, since `editText` is assigned through `value`. It also comes after `deleteComment`, so if that throws, the edit survives. The scroll condition stays as it is, but its comment has to be reworded because the block now does two jobs. Tests should pin down the restored draft, the empty case, switching from one edited comment to another before cancelling, cancelling with no edit in progress, which must leave the input alone, and deletion of the edited comment versus another one.

@@ -241,10 +241,15 @@
                                         ?.let { count -> count - numComments } ?: 0)
                                 it.headerHelper.deleteComment(deleteContext)
                             }
-                            // scrollToTopEvent is set with value, which needs the main thread, so
-                            // this step switches back from IO. It fires only for replies deleted
-                            // while online.
+                            // editText and scrollToTopEvent are set with value, which needs the
+                            // main thread, so this step switches back from IO.
                             withContext(Dispatchers.Main) {
+                                // A deleted comment can no longer be edited, so the input goes
+                                // back to what was typed before.
+                                if (editingContext?.comment?.id == deleteContext.comment.id) {
+                                    cancelEditing()
+                                }
+                                // Scrolls only for replies deleted while online.
                                 if (isReply && !isOffline) {
                                     scrollToTopEvent.value = null
                                 }
@@ -256,13 +261,35 @@
         )
     }
 
+    /** What was typed in the input before the current edit replaced it. */
+    private var draftBeforeEdit: String? = null
+
     /**
      * Puts the dismissed comment's text back into the input and remembers which comment is being
-     * edited.
+     * edited. The text typed so far is kept for [cancelEditing].
      */
     override fun onCommentDismissed(editContext: CommentContext) {
+        // Read before editText changes, and only when no edit is in progress: otherwise the draft
+        // would be the text of the comment edited before.
+        if (editingContext == null) {
+            draftBeforeEdit = draftText?.toString()
+        }
         editText.value = editContext.comment.text
         editingContext = editContext
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the text typed before the edit, or an empty
+     * input if there was none. Does nothing when no comment is being edited. Call it on the main
+     * thread.
+     */
+    fun cancelEditing() {
+        if (editingContext == null) {
+            return
+        }
+        editingContext = null
+        editText.value = draftBeforeEdit.orEmpty()
+        draftBeforeEdit = null
     }
 
     fun openCommentsScreen() {
